The menu grid crashes as soon as one entry has no "item_image" value or holds something other than an Integer there, and it also crashes when "item_text" is not a String. One bad entry should not take down the whole screen. Such an entry should show a cell with no picture, or with the value's text as its label. It must never keep the image or label left over from a recycled row.

Right now getView reads each cell's data with direct casts. It takes (Integer) mMainMenuList.get(position).get("item_image") and unboxes the result into an int, then does a (String) cast for "item_text". The comment above those lines already admits the weakness. A missing image key makes the unboxing throw NullPointerException, and a value of any other type throws ClassCastException. The text cast throws ClassCastException for anything that is not a String. Since this happens inside getView, a single malformed map in the list is enough to crash the activity while the grid is being drawn.

The obvious narrow fix would be a null check around setImageResource. That only trades the crash for a subtler bug, because rows are recycled through the holder kept in the view's tag. If a recycled cell skips the image call, it keeps showing the previous entry's picture. Every branch therefore has to write something to the image and the label. For the image I use resource id 0: ImageView treats setImageResource(0) as "no drawable", so the cell is cleared without needing another API. For the label, a missing value becomes an empty string, which matches what setText(null) shows today. A non-String value falls back to its toString instead of being rejected.

I put the lookups into two small private static helpers beside getItemId, named imageResourceOf and labelOf, so getView stays a plain bind step. The helpers use instanceof for the image and a null check for the text. Both read the same keys as before, so the stored format of the maps does not change. Getting the map once per position also avoids calling mMainMenuList.get twice. Nothing public changes. getItem still returns the raw map, which matters because the index activity reads ITEM_URL from it. The outdated comment about NullPointerException and ClassCastException gets replaced by one that describes the new behaviour.

Here are three example entries. A map with "item_image" set to a valid drawable id and "item_text" set to "Pickup" binds exactly as it does now. A map with no "item_image" key currently throws NullPointerException at the unboxing. Under the new lines it shows an empty image with its label. A map with "item_image" stored as the String "12" and "item_text" stored as the Integer 5 currently throws ClassCastException. Under the new lines it shows no image and the label "5". An Integer that is not a valid resource id still reaches setImageResource unchanged, so that case behaves exactly as before.

A test should pin down that the missing, wrongly typed and valid cases bind without exceptions. It should also check that a convertView reused from a row with an image ends up with a null drawable when bound to an entry without one, and that a null "item_text" gives an empty label.

@@ -71,6 +71,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the image resource stored under "item_image", or 0 when the entry is missing or is
+	 * not an Integer. ImageView treats resource 0 as no image.
+	 */
+	private static int imageResourceOf(HashMap<String, Object> item) {
+		Object value = item.get("item_image");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label stored under "item_text", or an empty string when it is missing. A value
+	 * that is not a String is shown through its toString.
+	 */
+	private static String labelOf(HashMap<String, Object> item) {
+		Object value = item.get("item_text");
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
@@ -85,12 +109,11 @@
 		}else{
 			voildHolder =(VoildHolder)convertView.getTag();
 		}
-		// The unboxing cast needs a non-null Integer under "item_image". A missing key throws
-		// NullPointerException and any other type throws ClassCastException.
-		final int item_image = (Integer) mMainMenuList.get(position).get("item_image");
-		final String item_text = (String) mMainMenuList.get(position).get("item_text");
-		voildHolder.img.setImageResource(item_image);
-		voildHolder.btn.setText(item_text);
+		// A missing or non-Integer "item_image" clears the image instead of throwing, and the label
+		// is always written, so a recycled row never keeps what it showed for an earlier entry.
+		final HashMap<String, Object> item = mMainMenuList.get(position);
+		voildHolder.img.setImageResource(imageResourceOf(item));
+		voildHolder.btn.setText(labelOf(item));
 		// Mode -1 hides the marker, mode 1 shows it, and mode 2 hides it along with operate_type2
 		// when that is set. Any other flag value leaves whatever visibility a recycled row last
 		// had.
